The settings openers behind the permission screen can leave the user tapping a row with nothing happening. If the maker's permission page is missing or refuses to open, the promised app details page does not appear. The overlay and live-wallpaper openers have no second choice at all when their page cannot be launched. The caller is never told.

Each opener should move on to the next most useful system page when one fails to launch, ending in something nearly every device has. It should also tell its caller whether any page opened. Existing calls must keep working, and a page that launches today must stay the first choice.

The visible symptom is a tap that does nothing, so I start with where a launch can fail. Everything funnels into start, which wraps startActivity or startActivityForResult in a try block, prints any exception and returns nothing. From outside, a successful launch and a swallowed failure look the same. That is tolerable only if whatever reaches start is sure to open, and none of the openers can promise that.

The most misleading case is openAppPermissionSettings. It appears to have a fallback: it asks intent.resolveActivity for an answer and goes to openAppDetails when that is null. But a maker intent is built with setClassName, so it carries an explicit component. The platform documents that Intent.resolveActivity returns an explicit component straight away, without checking that it is installed. For such an intent the null test never fires, and the comment above it describes something that does not happen.

Take a device whose manufacturer string matches a maker arm but whose security app is absent. Today intent is non-null, resolveActivity hands back the component the code itself has just set, and the else branch calls start with -1. startActivity throws ActivityNotFoundException, the trace is printed, and the user stays on the same screen. The app details page, which would have launched, is never tried. A page that exists but refuses this app with a SecurityException ends the same way.

The other two openers are simpler but share the weakness. openWallpaperSettings sends a single chooser intent, and a device without that chooser shows nothing. openOverlaySettings sends a single overlay intent from API 23 on, and uses app details only on older versions. The version number decides there, not whether the page can be opened.

One way to mend the maker case is to query the package manager directly instead of going through the intent. I decide against it. Since API 30 package visibility can hide an installed package from such a query, so a page that would launch may look absent, and a query says little about a page that rejects the caller. The launch itself is the only reliable test, and start already catches its failure. All that is missing is for that outcome to be returned.

So start becomes a single attempt that answers true or false, and a small helper, openFirst, walks an ordered list of intents until one attempt succeeds. Each opener then only has to state its pages in order of usefulness. I prefer this to nested if blocks in each opener, because the rule of stopping at the first success lives in one place. Kotlin's any gives exactly that rule: it stops at the first true, so a second page is never stacked on top of one that has launched.

For the maker case the list is the maker intent, if there is one, followed by the general pages. On the device described above, the first attempt throws and yields false, the second launches the app details page, and the opener returns true. With a manufacturer string that matches no arm, intent is null, listOfNotNull drops it, and app details comes first, which is the page that case gets today.

The general pages are app details and then the settings home page. The second is a poor place to send someone looking for one switch, but it beats silence, and it comes into play only when even the details page will not launch. I keep both in one function because the overlay opener needs the same tail. The package URI gets its own small helper, since two intents still need it.

For the overlay opener from API 23 on, I try the action with the package URI first, as now, then the same action without data, which asks for the list of all apps, and then the general pages. Before API 23 the overlay entries are left out and the list starts at app details, so older versions keep their first choice. The wallpaper opener falls back to the general action for setting a wallpaper. I leave app details out of that list because it has no wallpaper choice to offer.

The request code needs care. WallpaperItemListener passes activity.REQUEST_CODE_SET_WALLPAPER, and the caller relies on getting a result under that code. The same code therefore has to go with every attempt. With a code of 7 and no live chooser, today's code throws inside startActivityForResult and no result arrives. With the list, the second call also uses 7, so the result comes back from the general picker. The other openers use -1 for a plain start, and I give that value a name because it now appears in two openers with the same meaning.

Returning a Boolean changes the signature of three public functions, so I check the callers I know of. BackgroundStartItemListener, LockScreenItemListener, OverlayItemListener and WallpaperItemListener all call the openers as plain statements, and an ignored Boolean compiles there just as Unit does. They probably gain nothing until one of them uses the false answer to show a hint, but that belongs in those listeners. I considered a richer result that names the page reached, and leave it out because nothing needs it yet.

There are limits I accept. A page that launches and then closes itself at once still counts as opened, because the launch raises no exception. A missing page still prints its trace even when a later page opens. That keeps the present error handling, and the trace is the only record of which page failed. The catch stays on Exception, as it is now, since refusals and missing activities both have to lead to the next page.

Some comments have to change with the behaviour. The header says that launch errors are swallowed and that maker pages without a handler fall back to app details. The first is now only half the story, and the second is not what the resolveActivity check achieves. The remark about that check goes away with it, replaced by the reason why launching is the test. The comment on the manufacturer match should also say that a maker page names its class, as this is what rules out the cheaper check.

A test can use an Activity whose start methods record intents and throw for chosen ones. It should pin down that a throwing maker page is followed by app details and a true result, that a successful first page leads to exactly one launch, and that both wallpaper attempts carry the given request code. It should also check that when every launch throws, the opener returns false and lets nothing escape. For the overlay opener, one run at API 23 or later and one below it would fix the order of the list on each side of the version check.

@@ -2,9 +2,11 @@
  * Backs the permission screen with two kinds of member: checks, and openers for settings pages.
  * Checks return either a Boolean or a maker-style int (0 granted, 1 denied). Maker-specific
  * answers come from a reflective AppOpsManager call or a content-provider query, and both turn any
- * failure into a fallback value instead of throwing. Every opener goes through start, which uses
- * startActivityForResult only for a non-negative request code and swallows launch errors. Maker
- * pages that no installed activity can handle fall back to the app details page.
+ * failure into a fallback value instead of throwing. Every opener lists its pages in order, the
+ * most exact one first, and openFirst tries them until one launches. start makes a single attempt:
+ * it uses startActivityForResult only for a non-negative request code and turns a launch error into
+ * false, so that the next page gets its turn. Openers return true once a page has launched and
+ * false when every page failed.
  */
 package com.dmjfjf.cnckdkd
 
@@ -20,6 +22,9 @@
 
 /** Permission checks and settings pages for the permission screen's rows. */
 object PermissionUtils {
+
+    /** Request code of pages whose result nobody waits for; start then uses plain startActivity. */
+    private const val NO_REQUEST = -1
 
     private const val VIVO_PROVIDER = "content://com.vivo.permissionmanager.provider.permission/"
 
@@ -72,30 +77,46 @@
         return pm.isIgnoringBatteryOptimizations(context.packageName)
     }
 
-    /** Opens the live-wallpaper chooser; the caller re-checks on [requestCode]. */
+    /**
+     * Opens the live-wallpaper chooser, else the general wallpaper picker; the caller re-checks on
+     * [requestCode]. False when neither page launches.
+     */
     @JvmStatic
-    fun openWallpaperSettings(activity: Activity, requestCode: Int) {
+    fun openWallpaperSettings(activity: Activity, requestCode: Int): Boolean {
+        val pages = listOf(
+            Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+            // For devices that come without the live-wallpaper chooser.
+            Intent(Intent.ACTION_SET_WALLPAPER)
+        )
         // A non-negative requestCode makes start use startActivityForResult so the caller gets its
-        // result.
-        start(activity, Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), requestCode)
+        // result from whichever page launches.
+        return openFirst(activity, pages, requestCode)
     }
 
+    /**
+     * Opens the overlay permission page, else the general pages of [appDetailsPages]. False when
+     * no page launches.
+     */
     @JvmStatic
-    fun openOverlaySettings(activity: Activity) {
+    fun openOverlaySettings(activity: Activity): Boolean {
+        val pages = mutableListOf<Intent>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The "package:" URI opens this app's own entry; -1 makes start use plain
-            // startActivity.
-            start(activity, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName)), -1)
-        } else {
-            openAppDetails(activity)
+            // The "package:" URI asks for this app's own entry; without it the action asks for the
+            // list of all apps.
+            pages += Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(activity))
+            pages += Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         }
+        // Versions before API 23 have no overlay page, so their list starts here.
+        pages += appDetailsPages(activity)
+        return openFirst(activity, pages, NO_REQUEST)
     }
 
     /** The maker's per-app permission page (Xiaomi, vivo), else the app details page. */
     @JvmStatic
-    fun openAppPermissionSettings(activity: Activity) {
+    fun openAppPermissionSettings(activity: Activity): Boolean {
         // The manufacturer string is matched exactly and case-sensitively; any other maker yields
-        // null and so goes to the app details page.
+        // null and so goes to the app details page. A maker page names its activity class, so only
+        // launching it shows whether it is there and lets this app in.
         val intent = when (Build.MANUFACTURER) {
             "Xiaomi" -> Intent("miui.intent.action.APP_PERM_EDITOR")
                 .setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
@@ -105,26 +126,38 @@
                 .putExtra("packagename", activity.packageName)
             else -> null
         }
-        // resolveActivity returns null when no installed activity matches, for instance when the
-        // maker's security app is absent.
-        if (intent == null || intent.resolveActivity(activity.packageManager) == null) {
-            openAppDetails(activity)
-        } else {
-            start(activity, intent, -1)
-        }
+        // resolveActivity is no help here: for an intent that names its class it returns that class
+        // without checking that it is installed.
+        return openFirst(activity, listOfNotNull(intent) + appDetailsPages(activity), NO_REQUEST)
     }
 
-    private fun openAppDetails(activity: Activity) {
-        start(activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)), -1)
+    /** The pages that do not depend on the maker: this app's details, else the settings home page. */
+    private fun appDetailsPages(activity: Activity): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity)),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    private fun packageUri(activity: Activity): Uri = Uri.parse("package:" + activity.packageName)
+
+    /**
+     * Tries [pages] in order, each with the same [requestCode], until one launches. False when
+     * none does.
+     */
+    private fun openFirst(activity: Activity, pages: List<Intent>, requestCode: Int): Boolean {
+        // any stops at the first true, so no further page opens on top of the launched one.
+        return pages.any { start(activity, it, requestCode) }
     }
 
-    private fun start(activity: Activity, intent: Intent, requestCode: Int) {
-        try {
-            // Launch failures are printed and ignored, so the caller gets no sign that nothing
-            // opened.
+    /** A single launch attempt; false when the launch threw. */
+    private fun start(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+        return try {
             if (requestCode >= 0) activity.startActivityForResult(intent, requestCode) else activity.startActivity(intent)
+            true
         } catch (e: Exception) {
+            // A missing activity and one that refuses this app both end here. The trace is the only
+            // record of which page failed.
             e.printStackTrace()
+            false
         }
     }
 
